On this collection screen, a location fix is lost whenever the activity is recreated, for example when the device is rotated. The fragments are restored, but the address, longitude, latitude and fix time that the location fragment reported are not. Pressing save afterwards says there is no location information, and the user has to locate again even though a fix was just taken. The screen should keep the last reported fix across recreation, so that save behaves the same before and after a rotation. Nothing about what gets posted to the server should change.

The activity keeps the location fix in four plain fields: diZhi, jingDu, weiDu and dingWeiTime. setDiZhi fills them when the location fragment reports, and clean() nulls the address and both coordinates. The save branch of onOptionsItemSelected refuses to start AddAsyncTask unless the address and time are non-empty and both coordinates are non-null. Only the activity instance holds these fields. Nothing writes them into the saved-instance Bundle.

initActivity already handles recreation. When savedInstanceState is non-null it skips the id check and does not add the three fragments again, because the FragmentManager restores them. So after a rotation the screen comes back with its map, address and button fragments, but the new activity object starts with all four fields null. The save check then fails and shows "没有定位信息，请重新定位后再提交。" even though the user located a moment ago. That is the gap. Half of the state survives recreation and the half that save depends on does not.

The fix is the ordinary Android one: write the four values in onSaveInstanceState and read them back when the activity is recreated. I considered restoring them inside initActivity, since that method already receives savedInstanceState. But setDiZhi also writes the address into the daKaDiZhi TextView, and that view probably lives in DaKaDiZhiFragment. In initActivity the restored fragments have probably not created their views yet, so findViewById would return null and the label would stay blank. onRestoreInstanceState runs after onStart, when restored fragments have their views. It is only called when there is saved state, so no extra null check on the Bundle is needed. There I can pass the restored values through setDiZhi. The fields and the label are then set by the same code as a live fix, and there is no second copy of that logic.

Bundle cannot hold a null double, and jingDu and weiDu are Double fields that clean() sets to null. So I write each coordinate only when it is non-null. On restore I use containsKey to tell "absent" from 0.0 and box with Double.valueOf, so a cleaned state comes back as null rather than 0.0. That matters because a 0.0 would pass the non-null check and post a bogus coordinate. The address and time go in with putString, which accepts null, and getString returns null for a missing or null entry. The keys are private static final constants, so the save and restore sides cannot drift apart. They are only bundle keys inside this activity and no server or stored format depends on them.

There are a few edge cases. After clean() the state holds a null address, no coordinates and whatever dingWeiTime was. Restoring it calls setDiZhi with those values, which sets the label to empty text. That matches what the screen showed before the rotation, and save still refuses, as the comment on the save check says. If no fix was ever taken, all four come back null and behaviour is unchanged. If the location fragment, once restored, locates again and calls setDiZhi or clean(), its later call simply overwrites the restored values. That is probably what happens on some devices, and it is the right order, since a newer fix should win. I make both overrides public. That widens the protected methods from Activity and still compiles if the base activity happens to override them.

Here is one example. The user gets a fix with address "A路1号", longitude 121.5, latitude 31.2 and some fix time, then rotates the device and presses save. Today the new instance has jingDu == null, so the toast appears and nothing is posted. With the change, onSaveInstanceState stores 121.5 and 31.2 as doubles, and onRestoreInstanceState brings back Double 121.5 and 31.2 along with the address and time. The check passes, and AddAsyncTask sends longitude "121.5" and latitude "31.2", exactly as it would have without the rotation.

A second example is a fix taken, then clean() called by the fragment, then a rotation. Today the fields end up null anyway. With the change, the bundle has the address key mapped to null, no longitude or latitude keys, and the old time. The restore yields null, null, null and the time, and save still refuses. Outcomes are the same, as intended.

The picture list is not part of this change. picPathList comes from the base activity through initFileList, and how it survives recreation is that class's business. The posted parameters, URL and success handling are untouched. The comments need updating: the one in initActivity about recreation should say the fix is brought back separately, and the one on the save check should note that a restored fix counts. I also add a short note on setDiZhi that it serves both live fixes and restoration.

A test driving this screen should take a fix through setDiZhi, recreate the activity and assert that the four fields and the daKaDiZhi text come back equal. A second case should call clean() before recreating and assert that the coordinates come back null, not 0.0, so that save still shows the no-location toast. The existing flow that opens this screen from the detail activity passes the id the same way and is not affected.

@@ -44,6 +44,12 @@
 	private Double jingDu;
 	private Double weiDu;
 	private String dingWeiTime;
+
+	// Bundle keys for keeping the last fix when the activity is recreated.
+	private static final String STATE_DI_ZHI = "state_diZhi";
+	private static final String STATE_JING_DU = "state_jingDu";
+	private static final String STATE_WEI_DU = "state_weiDu";
+	private static final String STATE_DING_WEI_TIME = "state_dingWeiTime";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,7 +69,8 @@
 
 		case R.id.menuSave:
 			// Save is refused until a fix has supplied an address, both coordinates and a time;
-			// after clean() the coordinates are null, so a new fix is needed.
+			// after clean() the coordinates are null, so a new fix is needed. A fix restored in
+			// onRestoreInstanceState counts the same as a live one.
 			if (StringUtils.isEmpty(diZhi) || diZhi == null || jingDu == null
 					|| weiDu == null || StringUtils.isEmpty(dingWeiTime)) {
 				ToastUtil.show(this, "没有定位信息，请重新定位后再提交。");
@@ -91,7 +98,7 @@
 		try {
 			// The id check and fragment setup run only on first creation; after recreation the
 			// FragmentManager restores the fragments itself, and adding them again would duplicate
-			// them.
+			// them. The last fix is brought back separately in onRestoreInstanceState.
 			if (savedInstanceState == null) {
 				Intent intent = getIntent();
 				getSupportActionBar().setTitle("我的系统数据采集");
@@ -121,6 +128,7 @@
 	}
 
 
+	// Called by the location fragment for a live fix and by onRestoreInstanceState for a saved one.
 	@Override
 	public void setDiZhi(String diZhi,Double jingDu,Double weiDu,String dingWeiTime) {
 		this.diZhi = diZhi;
@@ -145,6 +153,39 @@
 		this.diZhi = null;
 		this.jingDu = null;
 		this.weiDu = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last fix so that a recreated screen can still be saved without locating again.
+		// Null coordinates are left out, so they come back as null rather than 0.0.
+		outState.putString(STATE_DI_ZHI, diZhi);
+		if (jingDu != null) {
+			outState.putDouble(STATE_JING_DU, jingDu);
+		}
+		if (weiDu != null) {
+			outState.putDouble(STATE_WEI_DU, weiDu);
+		}
+		outState.putString(STATE_DING_WEI_TIME, dingWeiTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the restored fragments have their views, so setDiZhi can also refill the
+		// address text.
+		String savedDiZhi = savedInstanceState.getString(STATE_DI_ZHI);
+		Double savedJingDu = null;
+		if (savedInstanceState.containsKey(STATE_JING_DU)) {
+			savedJingDu = Double.valueOf(savedInstanceState.getDouble(STATE_JING_DU));
+		}
+		Double savedWeiDu = null;
+		if (savedInstanceState.containsKey(STATE_WEI_DU)) {
+			savedWeiDu = Double.valueOf(savedInstanceState.getDouble(STATE_WEI_DU));
+		}
+		String savedDingWeiTime = savedInstanceState.getString(STATE_DING_WEI_TIME);
+		setDiZhi(savedDiZhi, savedJingDu, savedWeiDu, savedDingWeiTime);
 	}
 	
 	private class AddAsyncTask extends
